The upload helper can send at most one file per request. The part name is also fixed by the endpoint: "photo" for the verify endpoint and "face" for everything else. A screen that needs to send several images together, such as a portrait plus a document photo, cannot do so in one call. It would have to make separate requests, and each of those would repeat every other form field.

We want a way to upload several files in one multipart request, each under a part name the caller chooses. It should carry the same client fields, data and API field.

Existing single-file uploads must keep sending exactly what they send today.

Today `requestFileData` builds a `RequestParams` with the client fields: CLIENT_API, CLIENT_OS, CITY_ID, TOKEN taken from `Api.UPLOAD_TOKEN`, and REGISTER_ID. It then adds at most one file, adds the data string if it is not empty, adds the API field, and posts the form to `api.php` on the base URL through okhttpfinal. The file's part name is decided inside the method. `api.equals("staff/account/verify")` gives "photo", and every other endpoint gives "face". So the method can only upload one file, and the caller has no say in what that part is called.

That is the whole gap. Any upload that needs two images, or a part name other than photo or face, cannot go through this class. A caller would have to build its own `RequestParams` and copy the five client fields and the upload token. That is exactly the duplication this utility exists to prevent.

The shape I want is a second entry point that takes a map from part name to file and writes each entry as its own form part. The existing single-file method then becomes a thin wrapper. It works out the part name from the api, puts that one file into a map, and hands everything to the new method. There is then one place that assembles the upload form, and the order of the form fields is defined once.

Overloading `requestFileData` with a `Map<String, File>` parameter looks tempting, but it would break a caller. The login screen calls `requestFileData("staff/entry/login", loginJson, null, callback)`. With two overloads whose third parameter is `File` in one and `Map<String, File>` in the other, a bare `null` matches both, and javac rejects the call as ambiguous. The multi-file method therefore gets its own name, `requestMultiFileData`, and the existing signature stays exactly as it is. I note that reason in the method's comment so nobody "simplifies" it into an overload later.

The part-name choice moves into a small private helper, `getFilePartName`. The literals become named constants for the verify endpoint and its two part names. I keep `api.equals(VERIFY_API)` in that receiver order, so a null api with a non-null file still fails the way it does today instead of quietly turning into a "face" upload. I also keep the `Log.d("112233","ok")` in the non-verify branch. The helper is only called when the file is non-null, so that log line fires in exactly the same cases as before.

Field order matters to me even though a multipart server probably reads fields by name, not by position. Today the file part sits between REGISTER_ID and data. The new method keeps that. It adds the client fields first, then the file parts, then data when it is not empty, then API. Within the files, the order is the map's iteration order. The wrapper uses a `LinkedHashMap`, and the comment on the new method advises callers to do the same, so parts go out in the order they were put.

For the entries themselves, I skip any entry whose key is null or empty, and any whose file is null. A null file used to mean "no file part" in the single-file path, so treating a null value the same way is consistent. A part with no name would be meaningless on the server side, so leaving it out is better than sending it. A null map, or an empty one, sends no file parts at all. The login call relies on that: it reaches the new method with an empty map and posts the same form it posts today.

I deliberately do not add an existence check on each file. The single-file path has never checked, and adding a check now would silently drop a part for the current callers that pass `face`. Whatever okhttpfinal does with a missing file stays unchanged.

Here are two concrete cases. `requestFileData("staff/account/verify", "", f, cb)` currently sends CLIENT_API, CLIENT_OS, CITY_ID, TOKEN, REGISTER_ID, then photo holding f, then API set to "staff/account/verify". There is no data part, because the empty string fails the `TextUtils.isEmpty` check. After the change, the wrapper maps "photo" to f and calls the new method, which emits the same parts in the same order. For `requestFileData("staff/entry/login", loginJson, null, cb)`, both before and after send the five client fields, data set to loginJson, and API, with no file part.

The new capability shows when a caller builds a map such as face mapped to a and photo mapped to b, and passes it with some api and data string. The request then carries the five client fields, face holding a, photo holding b, data, and API, all in one post, with the callback receiving the single `StaffResponse`.

Nothing on the Retrofit side changes. `getRetrofitInstance`, the `retrofit` field that the test resets by reflection, `getRetrofit` and `requestData` are untouched. The new constants are `private static final` and sit next to that field, so clearing `retrofit` by name still works. The file header needs a sentence about the multi-file path so it stays accurate. The comments on the upload method move with the code they describe. The "null file means no part" remark goes to the wrapper, and the token remark stays with the form building. Two imports are needed, `java.util.Map` and `java.util.LinkedHashMap`.

A test should pin several things down. It should check that the single-file wrapper still chooses photo for the verify endpoint and face otherwise. It should check that a null file produces no file part. It should check that map entries appear between REGISTER_ID and data in insertion order, and that entries with an empty name or a null file are dropped. Since the request leaves through okhttpfinal's static `HttpRequest.post`, the easiest checks are probably on `getFilePartName` by reflection, mirroring how the existing test reaches the private `retrofit` field. A check that `requestFileData` and `requestMultiFileData` both exist with their distinct parameter types also guards against someone reintroducing an ambiguous overload.

@@ -4,7 +4,8 @@
  * data string. requestData goes through getRetrofit, which goes through getRetrofitInstance, so
  * every Retrofit call shares one cached client with its interceptors and cookie jar. File uploads
  * take a separate path, posting a multipart form through okhttpfinal to api.php on the same base
- * URL.
+ * URL. requestMultiFileData sends any number of files in one upload, each under its own part name;
+ * requestFileData picks the part name for its single file from the api and goes through it.
  */
 package com.melviza.communitystaff.utils;
 
@@ -22,6 +23,8 @@
 import com.melviza.communitystaff.widget.BaseApplication;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -43,6 +46,16 @@
      * it unchanged.
      */
     private static Retrofit retrofit = null;
+
+    /**
+     * The one api whose single-file upload names its part photo instead of face.
+     */
+    private static final String VERIFY_API = "staff/account/verify";
+    private static final String VERIFY_FILE_PART = "photo";
+    /**
+     * Part name for the single file of every other requestFileData upload.
+     */
+    private static final String DEFAULT_FILE_PART = "face";
 
     private static Retrofit getRetrofitInstance() {
         if (retrofit != null) {
@@ -91,6 +104,24 @@
 
     //    文件上传
     public static void requestFileData(String api,String data, File file,BaseHttpRequestCallback<StaffResponse> callback) {
+        // With a null file no file part is added. Otherwise the part is named photo only for
+        // "staff/account/verify" and face for every other api.
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        if (file!=null) {
+            files.put(getFilePartName(api), file);
+        }
+        requestMultiFileData(api, data, files, callback);
+    }
+
+    //    多文件上传
+    /**
+     * Sends every file in files under its map key as the part name, in the map's iteration order,
+     * all in one request. Entries with an empty name or a null file are left out; a null or empty
+     * map sends no file part at all. Pass a LinkedHashMap to keep the parts in the order they were
+     * put. This has its own name rather than overloading requestFileData, because a plain null
+     * third argument would then match both methods.
+     */
+    public static void requestMultiFileData(String api, String data, Map<String, File> files, BaseHttpRequestCallback<StaffResponse> callback) {
         // Upload fields use Api.UPLOAD_TOKEN for TOKEN rather than Api.TOKEN; the endpoint name is
         // sent as the API form field.
         RequestParams params = new RequestParams();
@@ -99,14 +130,13 @@
         params.addFormDataPart("CITY_ID", Api.CITY_ID);
         params.addFormDataPart("TOKEN",Api.UPLOAD_TOKEN);
         params.addFormDataPart("REGISTER_ID",TextUtils.isEmpty(Global.registrationID)?null:Global.registrationID);
-        // With a null file no file part is added. Otherwise the part is named photo only for
-        // "staff/account/verify" and face for every other api.
-        if (file!=null) {
-            if (api.equals("staff/account/verify")) {
-                params.addFormDataPart("photo",file);
-            }else {
-                Log.d("112233","ok");
-                params.addFormDataPart("face",file);
+        // File parts go between REGISTER_ID and data, where the single file has always been sent.
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                params.addFormDataPart(entry.getKey(), entry.getValue());
             }
         }
         // The data part is left out when data is null or empty.
@@ -119,4 +149,16 @@
         HttpRequest.post(Api.API_URL + "api.php", params, callback);
 
     }
+
+    /**
+     * Part name for the single file of requestFileData: photo for "staff/account/verify", face for
+     * every other api.
+     */
+    private static String getFilePartName(String api) {
+        if (api.equals(VERIFY_API)) {
+            return VERIFY_FILE_PART;
+        }
+        Log.d("112233","ok");
+        return DEFAULT_FILE_PART;
+    }
 }
